Looking up a complex payment tool type from its string already ignores letter case, but it fails as soon as the string has whitespace around it. A value such as "cardToken" followed by a space or a line break comes back as UNKNOWN, although it plainly names a known payment method, so that method is treated as unrecognised. Leading and trailing whitespace should be ignored in the lookup, for every type. Whitespace inside a value should still prevent a match, and null, empty, blank and unrecognised strings should keep giving UNKNOWN. The documentation should state the matching rules.

getComplexType walks the enum entries and returns the first one whose type equals the argument once both are lowercased. Lowercasing is the only tolerance it has. Any other difference between the two strings, including an invisible one at either end, makes every comparison false, and the elvis operator then turns the missing result into UNKNOWN. The caller cannot tell that outcome from a payment method that really is new to the enum.

Take "cardToken " with one trailing space. Today it lowercases to "cardtoken ", which is compared with "cardtoken" from CARD_TOKEN and differs by that last character, so the result is UNKNOWN. With the argument trimmed first, the compared string is "cardtoken" and the result is CARD_TOKEN. Likewise " PROMISEDPAYMENT" followed by a line break gives UNKNOWN now, and gives PROMISED_PAYMENT once both case and surrounding whitespace are set aside.

The function already takes the position that the spelling of the incoming string may be slightly off, since it accepts "SBPTOKEN" for SBP_TOKEN. Padding at the ends carries no more meaning than letter case does, so I want it handled in the same place. Asking each caller to trim first would scatter one matching rule over the program, and any caller that forgot would silently get UNKNOWN. The strings probably come from a server response or a configuration, where a stray space or line break is an easy slip.

I normalise the argument once, before the search, by trimming and then lowercasing it. The standard trim() removes whitespace from both ends only, and that is exactly the tolerance I want. Stripping all whitespace would be too generous: "card Token" is not a padded spelling of a known value but a different string, and it should go on giving UNKNOWN. Loosening the comparison to a prefix or substring test would be worse still, because some types begin with the full text of others, as the names in this enum already suggest, and the first match would win wrongly.

The null check currently sits inside the predicate and is evaluated for each entry. Since the normalised string has to be computed from a non-null value, the check moves ahead of the search and returns UNKNOWN at once, which is the answer null already gets. After it the compiler treats the argument as non-null, so the rest needs no safe calls. Lowercasing the argument once instead of per entry is a small side benefit and not the reason for the change.

Blank strings deserve a thought. A string of spaces matches no entry today and falls through to UNKNOWN. After trimming it is empty, and according to the comment above UNKNOWN an empty string matches that constant directly. The result is the same by a slightly different path, so I extend that comment to cover whitespace-only input and leave no doubt about it.

I leave the enum's own values untrimmed, since none of them should carry padding in the first place. That does create a rule for whoever adds the next one: a value declared with whitespace at its ends could never be matched, because the argument always arrives trimmed. The existing comment already warns that values must differ by more than case, so the new restriction belongs next to it, and also in the class documentation where someone adding a constant will look first. The function's own documentation should mention both tolerances and the UNKNOWN fallback, as it says nothing about either now.

The one difference a caller can notice is that padded known values now resolve to their constant instead of UNKNOWN. The signature and the stored values stay as they are. A test should pin down a known value with leading, trailing and two-sided whitespace, including a line break, and one that combines padding with different case. It should also check that null, an empty string, a blank string, an unknown word and "card Token" all give UNKNOWN. A loop over all entries, padding each type and expecting the same entry back, would protect constants added later.

@@ -2,6 +2,11 @@
 
 /**
  * Тип комплексного метода оплаты
+ *
+ * Полученная строка сравнивается со значением [type] без учёта регистра и пробельных
+ * символов по краям, см. [getComplexType]. Само значение [type] должно быть задано
+ * без пробельных символов по краям, иначе ни одна строка с ним не совпадёт
+ *
  * @property MTS_DENGI_BANK_CARD метод оплаты mtsDengiBankCard
  * @property MTS_DENGI_BANK_CARD_FULL_FORMAT метод оплаты mtsDengiBankCardFullFormat
  * @property SBP_TOKEN метод оплаты sbpToken
@@ -42,26 +47,36 @@
     PROMISED_PAYMENT("promisedPayment"),
     CARD_TOKEN("cardToken"),
     /**
-     * UNKNOWN has an empty value, so an empty input string matches it directly.
+     * UNKNOWN has an empty value, so an empty input string matches it directly. An input of
+     * whitespace only is trimmed before the comparison and gives UNKNOWN as well.
      */
     UNKNOWN("");
 
     companion object {
         /**
          * Получение типа комплексного метода оплаты
+         *
+         * Регистр и пробельные символы по краям строки не учитываются, пробельные символы
+         * внутри строки учитываются
          * @param type тип
+         * @return найденный тип либо [UNKNOWN], если строка равна null или не подходит
+         * ни к одному значению
          */
         @JvmStatic
         fun getComplexType(type: String?): PaymentToolComplexType {
+            // A null type matches nothing and gives UNKNOWN.
+            if (type == null) return UNKNOWN
+
             // Matching ignores case, so "SBPTOKEN" and "sbptoken" both give SBP_TOKEN. Kotlin
             // lowercase() uses the invariant locale, so the result does not depend on the device
-            // language. The first match wins, so a new value must differ from every other value by
-            // more than case.
-            return entries.firstOrNull {
-                // The null check is needed because type.lowercase() cannot be called on null. A
-                // null type therefore matches nothing and gives UNKNOWN.
-                type != null && it.type.lowercase() == type.lowercase()
-            } ?: UNKNOWN
+            // language. Whitespace around the input is ignored too, so " sbpToken " also gives
+            // SBP_TOKEN, but whitespace inside it is kept and prevents a match.
+            val normalizedType = type.trim().lowercase()
+
+            // The first match wins, so a new value must differ from every other value by more than
+            // case. It must also have no whitespace at its ends, because the input never has any
+            // after trimming.
+            return entries.firstOrNull { it.type.lowercase() == normalizedType } ?: UNKNOWN
         }
     }
 }
